Soft-deleting through delete(record) does more than mark the row. The record the caller passes in is saved as it stands, so a caller who fills in only the key columns risks blanking the other stored values, and unsaved changes are stored along with the delete mark. Deleting should set only the deleted mark and the audit fields, keeping everything else as stored. The passed record should still show the mark and the audit values written. A row already marked deleted should stay untouched and give 0, whatever else the passed record contains. deleteByPk should follow the same rules.

The documentation of delete says the record is only marked as isDeleted='1'. The body does something wider. It checks that the three key columns are set and that a row exists for them, then calls setIsdeleted(1) on the object the caller passed and hands that same object to save. Whatever else is in that object goes along with the flag.

The cause is that the lookup in delete is used only as a yes or no question. It asks whether mapper.select returns an empty list and throws the rows away. The one object that holds the true stored values is therefore at hand and ignored, while the caller's object, which may be incomplete or stale, becomes the thing that gets written.

Take a record with company "01", edishipping "E7", shipping "S3" and every other field null, against a stored row whose flag is 0 and whose other columns are filled. Under the present lines the lookup finds the row, the flag on the passed record becomes 1, and save receives a record whose remaining fields are null. The comment in save speaks only of remembering createdby and createdat, so the rest is probably written as null. The row is flagged, but its content is gone.

The reverse case is quieter but just as wrong. If a caller loads a record, changes some value in memory, decides against it and calls delete, the abandoned value is stored together with the mark. For a soft delete that matters, because the point of keeping the row is to be able to see later what it contained.

The fix is to flag the stored row instead of the caller's record. delete gets the row from findStored, stops with 0 if there is none, and otherwise passes it to markDeleted. With the example above, the object that reaches updateByPrimaryKey has all its stored values, isdeleted 1 and fresh editedby and editedat, and the result is the row count from that update, which I expect to be 1.

The tempting shorter version is to load the stored row, set the flag on it and call save. I don't trust that. save does its own lookup with the same three conditions, and MyBatis by default keeps select results in the session and returns the same objects for an identical query. Inside one transaction save would then probably compare the changed object with itself, find no difference and write nothing. So markDeleted goes straight to updateByPrimaryKey.

Another option would be an update statement that sets just the flag and the two edit columns. That would be the narrowest write, but nothing in this code shows the mapper offering such a call, and I would have to assume its shape. Writing back the full stored row through updateByPrimaryKey gives the same outcome for the caller. It does leave a small window if another transaction changes the row between read and write, but the present read-then-save sequence has that window too.

The lookup by company, edishipping and shipping now stands in both save and delete, and both need it with the same meaning. I move it into findStored, which keeps save's behaviour: a null key column skips the query and gives null, and otherwise the first row found is the stored version. In save that null still leads to an insert; in delete it means there is nothing to do.

The user name is needed in two places as well, so currentUser holds the cast of the principal and the call to SecUtils.getUsername. markDeleted calls it before looking at the flag, just as save fetches it before its lookup. A call without a usable authentication therefore still fails even when the row is already marked, and the failure is still turned into an ApplicationException by the surrounding catch.

A row that is already marked needs a rule of its own, because markDeleted no longer relies on save to notice that nothing changes. If the stored isdeleted is 1, it returns 0 and writes nothing. Today the result depends on the passed record: if that record differs in some other field, save probably sees a change, overwrites the row and reports it. With the new lines the answer is 0 in both cases, which is what deleting something already deleted should give.

save's comment about remembering createdby and createdat suggests the creation audit is protected on the present path. Working on the stored row keeps it without any copying. Where the stored row has none, markDeleted fills in the current user and time, because save probably does that today and I don't want the soft delete to differ there by accident.

Callers may look at their record after the call, since today it comes back flagged and stamped. delete therefore sets the flag on it after the update, and copies the edit and creation audit fields from the stored row when something was written. The order is deliberate: if the session hands back the caller's own object as the stored row, setting the flag first would make markDeleted think the work was already done.

deleteByPk already starts from the stored row, so it does not lose content. It still goes through save and a second lookup, and I would rather have one definition of a soft delete than two that can drift apart, so it calls markDeleted with the row it found. Failures in the update still surface as ApplicationException, because markDeleted has the same catch. The lookup in delete stays outside that catch, so an error there propagates as it does now.

A test should store a row with filled non-key columns, delete it with a record that has only the keys, and check that those columns are unchanged while isdeleted is 1 and the edit audit is new. It should also delete with a modified record and find the old value still stored, then repeat the delete and expect 0 with the edit audit unmoved. An unknown key and a null key column should both give 0. Loading the row and deleting it inside one transaction is worth its own case, as that is where the session cache could interfere.

@@ -60,25 +60,10 @@
 	public int save(DBEdi_shipping record) {
 		try {
 			int rows = 0;
-			// Needs an authenticated String principal; no authentication or another principal type
-			// fails here and is rethrown as ApplicationException.
-			String currentUser = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-			currentUser = SecUtils.getUsername(currentUser);
+			String currentUser = currentUser();
 			Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
-			List<DBEdi_shipping> oldRecords = null;
-			DBEdi_shipping oldRecord = null;
-			// Any null key column skips the lookup and makes this an insert.
-			if (record.getCompany() != null && record.getEdishipping() != null && record.getShipping() != null) {
-				oldRecords = mapper.select(
-						c -> c.where(Edi_shippingSql.COMPANY, isEqualTo(record.getCompany()))
-								.and(Edi_shippingSql.EDISHIPPING, isEqualTo(record.getEdishipping()))
-								.and(Edi_shippingSql.SHIPPING, isEqualTo(record.getShipping())));
-				if (oldRecords != null && !oldRecords.isEmpty()) {
-					// The first row found for company, edishipping and shipping is taken as the
-					// stored version.
-					oldRecord = oldRecords.get(0);
-				}
-			}
+			// Any null key column gives no stored version and makes this an insert.
+			DBEdi_shipping oldRecord = findStored(record);
 			if (oldRecord != null) {
 				// Update, but remember the old versions of createdby and createdat
 				if (record.getIsdeleted() == null) {
@@ -121,23 +106,86 @@
 		}
 	}
 	/**
+	 * Get the name of the current user. Needs an authenticated String principal; no authentication
+	 * or another principal type fails here.
+	 * 
+	 * @return
+	 */
+	private String currentUser() {
+		String currentUser = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+		return SecUtils.getUsername(currentUser);
+	}
+	/**
+	 * Find the stored version of a record by its three key columns.
+	 * 
+	 * @param record
+	 * @return the first row found, or null if a key column is null or no row matches
+	 */
+	private DBEdi_shipping findStored(DBEdi_shipping record) {
+		if (record.getCompany() == null || record.getEdishipping() == null || record.getShipping() == null) {
+			return null;
+		}
+		List<DBEdi_shipping> storedRecords = mapper.select(
+				c -> c.where(Edi_shippingSql.COMPANY, isEqualTo(record.getCompany()))
+						.and(Edi_shippingSql.EDISHIPPING, isEqualTo(record.getEdishipping()))
+						.and(Edi_shippingSql.SHIPPING, isEqualTo(record.getShipping())));
+		return storedRecords == null || storedRecords.isEmpty() ? null : storedRecords.get(0);
+	}
+	/**
 	 * Delete a DBEdi_shipping record. The record is only marked as isDeleted='1'.
+	 * Other values of the given record are not written. A row already marked gives 0.
 	 * 
 	 * @param record
 	 * @return
 	 */
 	@Override
 	public int delete(DBEdi_shipping record) {
-		int rows = 0;
 		// A key that is not stored yet is left alone: there is nothing to delete.
-		if (!(record.getCompany() != null && record.getEdishipping() != null && record.getShipping() != null) || mapper.select(c -> c.where(Edi_shippingSql.COMPANY, isEqualTo(record.getCompany())).and(Edi_shippingSql.EDISHIPPING, isEqualTo(record.getEdishipping())).and(Edi_shippingSql.SHIPPING, isEqualTo(record.getShipping()))).isEmpty()) {
+		DBEdi_shipping stored = findStored(record);
+		if (stored == null) {
 			return 0;
 		}
-		// Soft delete via save, so editedby and editedat are stamped too; save returns 0 if it
-		// finds no change.
+		// The given record is flagged only afterwards, it may be the same object as the stored one.
+		int rows = markDeleted(stored);
 		record.setIsdeleted(1);
-		rows = save(record);
+		if (rows > 0) {
+			record.setEditedby(stored.getEditedby());
+			record.setEditedat(stored.getEditedat());
+			record.setCreatedby(stored.getCreatedby());
+			record.setCreatedat(stored.getCreatedat());
+		}
 		return rows;
+	}
+	/**
+	 * Mark a row read from the database as isDeleted='1' and keep its other columns. This does not
+	 * use save, whose lookup may get this same changed object from the MyBatis session cache.
+	 * 
+	 * @param stored
+	 * @return
+	 */
+	private int markDeleted(DBEdi_shipping stored) {
+		try {
+			String currentUser = currentUser();
+			Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
+			// A row already marked is not written again, so 0 is not an error.
+			if (Integer.valueOf(1).equals(stored.getIsdeleted())) {
+				return 0;
+			}
+			stored.setIsdeleted(1);
+			stored.setEditedby(currentUser);
+			stored.setEditedat(currentTime);
+			// The creation audit is filled only where the stored row has none.
+			if (stored.getCreatedby() == null) {
+				stored.setCreatedby(currentUser);
+			}
+			if (stored.getCreatedat() == null) {
+				stored.setCreatedat(currentTime);
+			}
+			return mapper.updateByPrimaryKey(stored);
+		} catch (Exception e) {
+			_logger.error(e.toString());
+			throw new ApplicationException("","");
+		}
 	}
 	
 	/**
@@ -349,7 +397,7 @@
 		}
 	}
 	/**
-	 * This method marks a record as isDeleted='1'.
+	 * This method marks a record as isDeleted='1'. A row already marked gives 0.
 	 * 
 	 * @param key
 	 * @return
@@ -361,8 +409,7 @@
 		// flagged and saved.
 		Optional<DBEdi_shipping> record = selByPk(key);
 		if (record.isPresent()) {
-			record.get().setIsdeleted(1);
-			rows = save(record.get());
+			rows = markDeleted(record.get());
 		}
 		return rows; 
 	}
